RouteBuilder holds a start and an end time only as two loose public fields. Every caller that fills, delays or measures the window must handle both by hand and must know that the epoch means "not set". Nothing stops an end that lies before its start, and delaying a fresh builder yields a bogus time in 1970. Let callers set, clear, delay and measure the window as one thing, and ask whether it is set. Reject a reversed window when it is set as a pair. The public fields, and what a new builder holds, must stay as they are.

The builder keeps its time window in two public fields, `endTime` and `startTime`, declared among the other route data with no word on what their values mean. The no-argument constructor sets both to `Instant.EPOCH`, and the constructor that takes a `RouteBuilderSpec` begins with the same assignment. So the epoch is in practice the mark for "no time yet", but only someone who reads the constructors or the note at the top of the class can learn that.

That leaves the rules of the window to whoever writes the fields. The two values belong together, yet they can only be assigned one at a time, and no code compares them. If a caller stores a start of 08:00 and an end of 07:45 on the same day, both assignments succeed and the builder holds a window of minus fifteen minutes. The mistake would probably surface much later, in whatever reads the route.

The epoch default causes a quieter problem. Take a fresh builder and a caller that pushes the window back by ten minutes with `startTime.plus(...)` and `endTime.plus(...)`. Both fields go from 1970-01-01T00:00:00Z to 1970-01-01T00:10:00Z. That no longer equals the epoch, so a later check against `Instant.EPOCH` takes it for a real time. With `shiftTimeWindow` the same call on a fresh builder changes nothing, because each end moves only if it is set. For a window from 08:00 to 08:45 on 1 May 2024, the same ten minutes give 08:10 to 08:55, and `getTimeWindowLength` returns 45 minutes before and after.

I put these operations on the builder itself and do not introduce a separate window type. A value class holding both instants would be tidy, but the fields are public and other code probably reads and writes them directly, so replacing them would break that code. Keeping the fields and adding methods over them means that old and new callers work on the same state. It also means that I cannot enforce the order of the two times for direct writes; only `setTimeWindow` checks it.

`setTimeWindow` compares the ends before it stores either, so a rejected pair leaves the previous window whole. Equal ends are allowed, since an empty window is not a contradiction. A null argument fails in the comparison, again before anything is stored. A reversed pair throws `IllegalArgumentException` with both times in the message, so that the caller can see which values clashed. A caller that knows only one end should go on writing that field directly, because passing the epoch as the end with a modern start would rightly count as reversed.

What counts as set needs one definition, so a small private helper, `isSet`, holds it: an instant that is neither null nor the epoch. The null case matters because the fields can be written from outside, and a builder seeded from a spec probably takes over whatever times the spec has. `hasTimeWindow` requires both ends. A builder with only an end time therefore reports no window and a length of zero, while `shiftTimeWindow` still moves that one end and leaves the missing start alone. The price is that a true time of exactly the epoch cannot be told from an unset one, which the present default already implies and which should not matter for a route.

Since direct writes stay possible, `getTimeWindowLength` can still meet a reversed pair. I let it return the negative duration that `Duration.between` gives. Clamping it to zero would make a broken window look like an unset one, and throwing from a simple query would surprise callers that only want to display a value.

Both constructors can then call `clearTimeWindow` in place of their local epoch variable, which gives the unset state one home. The values they assign are the same as before, and the order of the two assignments has no effect because both are the same constant. The class is final, so calling an instance method from a constructor cannot reach an override. The two fields also get a short comment on what null and the epoch mean, and the note at the top of the class says the same, so that a reader who goes straight to the fields still learns the convention.

Tests should pin down the default first: a new builder has both times at the epoch, reports no window and a length of zero, and stays so after a shift. Next come the 08:00 to 08:45 example with its ten-minute delay, a window with equal ends, and a reversed pair that throws while the earlier window survives. A last group should write the fields directly, once with a null start and once with only an end, and check that a shift moves the set end alone.

@@ -4,7 +4,8 @@
  * set legs and segments to the shared empty list and both times to the epoch; the spec constructor
  * then overwrites every field from the spec. The setters convert raw Route3 and TripPlan messages
  * into RouteSummary values, and setLegs passes the list size to Preconditions.checkCount before
- * storing the list.
+ * storing the list. The time window methods treat startTime and endTime as a pair, in which a null
+ * or an epoch value means that the end in question is not set.
  */
 package com.google.android.libraries.navigation.internal.routeguidance;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.navigation.internal.aka.ProtoSource;
 import com.google.android.libraries.navigation.internal.summaries.RouteSummary;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +33,9 @@
     public ImmutableList2 segments;
     public RouteSummary summary;
     public RouteSummary overview;
+    /** End of the time window; null or the epoch means that it is not set. */
     public Instant endTime;
+    /** Start of the time window; null or the epoch means that it is not set. */
     public Instant startTime;
     public RouteSummary status;
     public ProtoSource source;
@@ -44,9 +48,7 @@
     public RouteBuilder(RouteBuilderSpec spec) {
         ImmutableList2 emptyList = EmptyList2.EMPTY;
         segments = legs = emptyList;
-        Instant instantEpoch = Instant.EPOCH;
-        endTime = instantEpoch;
-        startTime = instantEpoch;
+        clearTimeWindow();
 
         this.route = spec.route;
         this.stepMap = spec.stepMap;
@@ -74,11 +76,52 @@
         this.legs = legRequirements;
     }
 
+    /**
+     * Sets both ends of the time window at once. The ends may be equal, but the window may not end
+     * before it starts.
+     */
+    public final void setTimeWindow(Instant startTime, Instant endTime) {
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException(
+                    "Time window ends at " + endTime + " but starts at " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /** Puts both ends of the time window back to the epoch, which stands for "not set". */
+    public final void clearTimeWindow() {
+        this.startTime = Instant.EPOCH;
+        this.endTime = Instant.EPOCH;
+    }
+
+    /** Returns whether both ends of the time window are set. */
+    public final boolean hasTimeWindow() {
+        return isSet(startTime) && isSet(endTime);
+    }
+
+    /** Moves each end that is set by the given amount; an end that is not set stays as it is. */
+    public final void shiftTimeWindow(Duration amount) {
+        if (isSet(startTime)) {
+            startTime = startTime.plus(amount);
+        }
+        if (isSet(endTime)) {
+            endTime = endTime.plus(amount);
+        }
+    }
+
+    /** Returns the time from start to end, or zero unless both ends are set. */
+    public final Duration getTimeWindowLength() {
+        return hasTimeWindow() ? Duration.between(startTime, endTime) : Duration.ZERO;
+    }
+
+    private static boolean isSet(Instant time) {
+        return time != null && !time.equals(Instant.EPOCH);
+    }
+
     public RouteBuilder() {
         ImmutableList2 emptyList = EmptyList2.EMPTY;
         this.segments = this.legs = emptyList;
-        Instant instantEpoch = Instant.EPOCH;
-        this.endTime = instantEpoch;
-        this.startTime = instantEpoch;
+        clearTimeWindow();
     }
 }
